The share test writes the same reading into the daily, weekly, monthly and yearly data files. Because of that it cannot tell whether a tab shares its own reading or another period's. The weekly tab could share the daily text and the test would still pass. It also only visits the tabs in their natural order, starting from the day tab. Each period should get its own distinguishable reading, and the share behaviour should be checked when the tabs are visited in other orders too. Only then does the test show that every tab shares exactly what it displays.

Right now the test replaces all four data files, daily, weekly, monthly and yearly for Mão, with the one READING constant. It then walks the bottom navigation from "Ngày" to "Năm" and, for each tab, taps the share icon. It checks the chooser's subject, the shared text, the clipboard contents and the toast. Every expected text is built from the same READING, so apart from the year tab's missing trailing newline, the only thing that differs between tabs is the title line. If the share handler of the week tab picked up the text of the daily file, the test would not notice.

Here is a concrete case. On the "Tuần" tab the expected text is the Monday-based title, then a newline, then "Sự nghiệp: A.\nTình cảm: B.\nSức khỏe: C.\nTâm trạng: D." and a trailing newline. A buggy implementation that reused the daily reading under the weekly title produces exactly the same string, because the daily file holds the same four lines. With a distinct reading per file, the weekly expectation contains "A2" and "B2". The buggy output would carry "A1" and "B1", and the equality check would fail as it should.

The order of visiting is the second gap. The loop always goes 0, 1, 2, 3, so the first detail opened is the daily one. Shared state is a common failure mode for this kind of screen, for example a fragment that caches the reading it loaded first or a share handler bound once. Such a bug tends to show up only when a later tab is opened before an earlier one. I want the same assertions run with the tabs in reverse order and in an interleaved order such as 1, 3, 0, 2. Together these cover a year-first start, a week-first start, and jumps both up and down the tab bar.

I considered copying the whole test body into new methods, but that would triple the setup, the title computation and the finally block that restores the data. Instead I turn the existing body into a private helper that takes the order of tab indices as varargs. The three @Test methods then just call it with different orders. The existing test method keeps its name and behaviour, and only its readings become distinct. The helper replaces each file with READINGS[i] and restores old[i] in the finally block, exactly as now. Iterating with an enhanced for over the given indices keeps the loop body almost untouched, since it still works with a tab index i.

One detail matters for correctness. The year flag is computed as i == 3, which is the tab index, not the loop position. So in reverse order the first iteration is still treated as the year tab. It uses ivShareTb instead of ivShareTbFragment, expects no trailing newline, expects only the bare reading on the clipboard, and expects no new toast. The other tabs still expect the full text on the clipboard, exactly one extra toast and the "Đã sao chép !" message. The tabs and titles arrays are indexed by i as well, so they stay paired with the right reading whatever the order.

Each iteration still ends with onBackPressed, so the next tap on the bottom navigation starts from the list, as it does today. The titles are computed once from LocalDate.now() before the loop, so the order does not affect them. The only assertions that change are the two that referenced READING, and they now reference READINGS[i]. No check is dropped; the two comparisons only become stricter.

The class comment still describes what is tested, but it should also say that the behaviour holds whatever order the tabs are visited in, so I extend it. The four readings keep the same four-line shape as before, with "Sự nghiệp", "Tình cảm", "Sức khỏe" and "Tâm trạng". Only a digit suffix per period tells them apart, so whatever parsing the detail view does on these labels should behave the same as with the old single reading.

@@ -20,16 +20,37 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The share icon of each detail opens a chooser with title, date and reading and copies it. */
+/**
+ * The share icon of each detail opens a chooser with title, date and its own period's reading and copies it,
+ * whatever order the tabs are visited in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     private static final String[] FILES = {"daily/mao.txt", "week/mao.txt", "month/mao.txt", "year/mao.txt"};
-    private static final String READING = "Sự nghiệp: A.\nTình cảm: B.\nSức khỏe: C.\nTâm trạng: D.";
+    private static final String[] READINGS = {
+            "Sự nghiệp: A1.\nTình cảm: B1.\nSức khỏe: C1.\nTâm trạng: D1.",
+            "Sự nghiệp: A2.\nTình cảm: B2.\nSức khỏe: C2.\nTâm trạng: D2.",
+            "Sự nghiệp: A3.\nTình cảm: B3.\nSức khỏe: C3.\nTâm trạng: D3.",
+            "Sự nghiệp: A4.\nTình cảm: B4.\nSức khỏe: C4.\nTâm trạng: D4."};
 
     @Test
     public void shareIconOpensChooserWithTitleDateAndReadingAndCopiesIt() throws Exception {
+        shareTabsInOrder(0, 1, 2, 3);
+    }
+
+    @Test
+    public void shareIconSharesTheReadingOfItsOwnTabInReverseOrder() throws Exception {
+        shareTabsInOrder(3, 2, 1, 0);
+    }
+
+    @Test
+    public void shareIconSharesTheReadingOfItsOwnTabInInterleavedOrder() throws Exception {
+        shareTabsInOrder(1, 3, 0, 2);
+    }
+
+    private static void shareTabsInOrder(int... order) throws Exception {
         String[] old = new String[FILES.length];
-        for (int i = 0; i < FILES.length; i++) old[i] = AppDriver.replaceData(FILES[i], READING);
+        for (int i = 0; i < FILES.length; i++) old[i] = AppDriver.replaceData(FILES[i], READINGS[i]);
         try {
             HomeNewActivity home = AppDriver.launch();
             LocalDate today = LocalDate.now();
@@ -38,7 +59,7 @@
             String[] titles = {"Mão(" + today.format(dmy) + ")",
                     "Mão(" + today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).format(dmy) + ")",
                     "Mão(Tháng " + today.getMonthValue() + "/" + today.getYear() + ")", "Tuổi Mão năm " + today.getYear()};
-            for (int i = 0; i < tabs.length; i++) {
+            for (int i : order) {
                 AppDriver.tapText(home.findViewById(R.id.bottomNaView), tabs[i]);
                 View detail = DailyReadingTest.open(home, "Mão");
                 int toasts = ShadowToast.shownToastCount();
@@ -51,10 +72,10 @@
                 assertEquals(Intent.ACTION_SEND, send.getAction());
                 assertEquals("text/plain", send.getType());
                 assertEquals(titles[i], send.getStringExtra(Intent.EXTRA_SUBJECT));
-                String text = titles[i] + "\n" + READING + (year ? "" : "\n");
+                String text = titles[i] + "\n" + READINGS[i] + (year ? "" : "\n");
                 assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
                 ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-                assertEquals(year ? READING : text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                assertEquals(year ? READINGS[i] : text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
                 assertEquals(toasts + (year ? 0 : 1), ShadowToast.shownToastCount());
                 if (!year) assertEquals("Đã sao chép !", ShadowToast.getTextOfLatestToast());
                 home.onBackPressed();
